The advanced settings test only ever turns switches on. Nothing checks that turning a switch back off stores the off value again and brings the old speech back. Nothing checks that leaving the notifications dialog without accepting it avoids asking for contacts permission. A listener that only writes on the first change, or a permission request fired on any dialog close, would pass today. Please cover switching the three speech switches off again from a fresh screen, and dismissing the notifications dialog, while keeping the existing step-by-step test as it is.

The one test method, savesAndAppliesEachSetting, makes a single pass. It clicks SCafterCallSayMessages, SCreadUnknowNumbers and SCscreenOffOnly once each. After each click it asserts the stored boolean and what post of a whatsApp notification speaks. It ends by clicking SCnotifications, pressing the dialog's positive button, idling the main looper and asserting that READ_CONTACTS was the last requested permission. Every switch is moved in only one direction. The only dialog path covered is acceptance.

This leaves two gaps. First, a switch listener could write its preference only when it turns on, or could ignore a second change. The present assertions would not notice. Second, the permission request could be tied to the dialog closing in any way rather than to the positive button. Again, no assertion would fail. Both are behaviours of this screen, so they belong in this test class.

I don't want to extend the existing method. Its header says the steps build on each other. Toggling screen-off-only or unknown numbers back mid-way would change what the later seek-bar and notification steps run against. Instead I add two new test methods that each build a fresh AdvancedSettingActivity the same way the existing test does. I also extend the header comment so it stays true about what the class covers. The existing method stays untouched.

The revert test clicks each of the three switches twice. The default passed to getBoolean is chosen so that only a stored value can satisfy the assertion. For isReadUnknowNumbers and isScreenOffOnly I read with a default of true and assert false. For isAfterCallSayMessages, which the existing test shows goes to false on its first click, I read with a default of false and assert true. A listener that never wrote on the second click would leave the first-click value and fail.

The effect on speech is pinned down too. With unknown numbers back off, a post from "+44 7700 900123" with text "hi" should give "Message from Unknown number" followed by "hi". This is the same result the existing test gets before the switch is ever turned on. With screen-off-only back off, a post from "Ann" with text "hi" should give "Message from Ann" and "hi". In the existing test the same post gives an empty list while screen-off-only is on. The spoken form follows the pattern the existing test shows for "+1 555 0100", so this is the expected text.

For the dialog, I click SCnotifications and then cancel the latest dialog instead of pressing a button. I don't know for certain that the dialog has a negative button. If it lacks one, getButton(BUTTON_NEGATIVE) would probably return null and the test would fail for the wrong reason. Cancelling works on any Dialog and is what the user does by backing out. I then idle the main looper, as the existing test does, so a deferred request would have had its chance to run. I assert that getLastRequestedPermission on the activity's shadow is null, meaning nothing was requested. That needs one new static import, assertNull, placed alphabetically among the existing Assert imports. Everything else the new tests call, apart from cancel on the dialog, is already used in the file in the same way.

I deliberately assert nothing about isShowNotification after cancelling. Whether the screen turns the switch back off on cancel is not shown by these lines, and guessing would pin down behaviour nobody has decided. I also leave the seek bars alone. They store the dragged value directly, and a second drag raises no separate question about reversal. Both new tests rely on the base class giving each test fresh preferences. That is probably already so, since the existing test relies on each switch's starting state on its first clicks.

@@ -2,7 +2,8 @@
  * Drives the advanced settings screen by tapping its switches and dragging its seek bars, checks
  * each stored preference, then feeds a WhatsApp notification through post to see the setting
  * change what is spoken. The steps build on each other, since every switch stays in the state the
- * test left it.
+ * test left it. Separate tests turn the speech switches on and back off from a fresh screen, and
+ * dismiss the notifications dialog without accepting it.
  */
 package com.telbemex.w4b.businessforwhatsapp.reader.Activitys;
 
@@ -25,11 +26,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedSettingActivityTest extends ReaderTestBase {
+
+    @Test
+    public void turningSwitchesBackOffStoresAndAppliesIt() {
+        AdvancedSettingActivity activity = Robolectric.buildActivity(AdvancedSettingActivity.class).setup().get();
+        activity.findViewById(R.id.SCafterCallSayMessages).performClick();
+        activity.findViewById(R.id.SCafterCallSayMessages).performClick();
+        assertTrue(preferences.getBoolean("isAfterCallSayMessages", false));
+        activity.findViewById(R.id.SCreadUnknowNumbers).performClick();
+        activity.findViewById(R.id.SCreadUnknowNumbers).performClick();
+        assertFalse(preferences.getBoolean("isReadUnknowNumbers", true));
+        // Back off, a sender that is a phone number is named as Unknown number again.
+        assertEquals(java.util.Arrays.asList("Message from Unknown number", "hi"),
+                post(whatsApp("+44 7700 900123", "hi", "Message from +44 7700 900123")));
+        activity.findViewById(R.id.SCscreenOffOnly).performClick();
+        activity.findViewById(R.id.SCscreenOffOnly).performClick();
+        assertFalse(preferences.getBoolean("isScreenOffOnly", true));
+        // With screen-off-only back off, the message is spoken again.
+        assertEquals(java.util.Arrays.asList("Message from Ann", "hi"),
+                post(whatsApp("Ann", "hi", "Message from Ann")));
+    }
 
     @Test
     public void savesAndAppliesEachSetting() {
@@ -63,4 +85,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void dismissingNotificationDialogRequestsNoPermission() {
+        AdvancedSettingActivity activity = Robolectric.buildActivity(AdvancedSettingActivity.class).setup().get();
+        activity.findViewById(R.id.SCnotifications).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Idle the looper so that a deferred request would have run.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
